Icons drawn as outlines come out larger than solid icons of the same size. The scale calculation counts only opaque pixels, so a ring or a hollow square that reaches the edges of the canvas looks like a small shape and keeps its full size, while a filled disc or square with the same outer edge is shrunk. Holes, gaps and notches should count towards the space an icon takes up, so that hollow and solid icons with the same outline get the same scale. Solid round and square icons should keep the scale they get today.

getScale is meant to even out the visual size of icons, so its result should depend on how much room a shape takes up on the canvas. At present `area` is the number of pixels whose alpha is above ALPHA_THRESHOLD, and both `hullByRect` and `areaScale` are derived from it. For a solid shape that number is the room it takes up. For a shape with a hole it is only the amount of ink, which can be far smaller.

A square frame shows the problem with exact numbers. Take a frame that fills the 100 by 100 canvas with a stroke 10 pixels wide. It has 10,000 minus 6,400, so 3,600 opaque pixels. `hullByRect` is 0.36, which the code treats as round, so the required factor is 380/576, about 0.660. `areaScale` is also 0.36, which is below 0.660, and the result is 1. A filled square of the same size has an area fraction of 1 against 375/576, about 0.651, and gets sqrt(0.651), about 0.807. Next to each other, the frame is visibly bigger than the solid square.

A ring behaves the same way. With an outer diameter of 100 and an inner diameter of 80 it has roughly 2,830 opaque pixels, a fraction of about 0.283, and stays at 1. The solid disc with the same rim covers about 0.785 of the canvas and is scaled to about 0.917. The frame is also put in the wrong class, because its low fill makes it look round although its outline is a square. The name `hullByRect` already describes the right quantity: the area of the hull divided by the area of the box. Only the value fed into it is wrong.

The remedy is therefore to measure the convex hull of the opaque pixels and to leave the formula after it alone. The factors 380/576 and 375/576 describe full circles and squares, and those are exactly the shapes a ring and a frame turn into once their inside counts. Lowering the thresholds or adding a special case for low fill would not work, because a small solid dot and a large thin ring can have the same opaque count and need different answers.

Filling each row from its first to its last opaque pixel would be simpler, and it is enough for the ring and the frame. It fails for shapes with notches at the sides, though. A plus sign with arms 20 pixels wide keeps its 3,600 pixels under row filling, although it reaches all four edges, and the same plus turned by 45 degrees would measure quite differently. The hull spans the notches in every direction, so the result does not hinge on how the drawing happens to be oriented.

I still start from the rows, because only the outermost opaque pixels of each row can lie on the hull. `hullArea` records the leftmost and rightmost opaque column per row, and `bridgeDents` then pushes each side outwards onto the straight lines that span its dents. The left columns are stored negated, so that outwards means larger on both sides and one function can serve both. From each corner it looks for the row with the steepest line outwards and continues from there. With 100 rows, even the quadratic worst case is a few thousand comparisons per side, which is small beside the pass over 10,000 pixels.

Solid shapes must not drift, and that decides how the area is counted. Taking pixel corners as hull points would make a disc slightly larger than its pixel count and shrink it a little more than today. I count the whole columns that lie between the two sides instead, rounding each side inwards with `floorDiv`. A filled square then still gives 10,000. A solid disc gives its own pixel count, apart from a stray pixel where the rasterised rim is not quite convex. `floorDiv` matters here because the column difference between two corners is below zero where a side runs inwards, and ordinary integer division would round it the wrong way.

Rows without any opaque pixel need care, since an icon can consist of separate parts. They hold NO_PIXEL, and `bridgeDents` skips them when it looks for the next corner but fills them when it draws the line across. Two full-width bars, one covering the top 10 rows and one the bottom 10, have 2,000 opaque pixels and stay at 1 today; their hull is the whole canvas, so they get about 0.807. Rows above the first and below the last opaque row stay at NO_PIXEL and add nothing. A fully transparent drawable still returns 1 before any of this runs.

The hull is never smaller than the opaque count, and it never leaves the bounding box, so `hullByRect` cannot exceed 1. The hull does react to small detached marks: a dot in a far corner widens it considerably. I accept that, because the dot does take up room and already widens the box as well.

Callers will notice that hollow, notched or multi-part icons which used to return 1 can now return less, and that some which were already shrunk come out smaller still. IconRenderer passes a bitmap drawable and stores the returned scale. If that store outlives the process, old values probably stay in use until they are recomputed, which still has to be checked. The signature and the upper limit of 1 do not change.

Tests should pin the pairs: the 10-pixel frame and the filled square must both give about 0.807, and the ring must match the solid disc to within a small tolerance. The two bars cover empty rows, and a plus sign must measure more than its own pixels, which guards against a fallback to row filling. A small solid square in the middle of the canvas should still return 1, and so should an empty drawable.

@@ -1,7 +1,7 @@
 /*
- * Scans rendered pixels for alpha above a threshold to find the opaque box and the opaque area of
+ * Scans rendered pixels for alpha above a threshold to find the opaque box and the convex hull of
  * an icon or mask. getScale draws the drawable into a 100 by 100 bitmap and takes its box from
- * getBounds. It then compares the opaque area with the box area to tell round shapes from square
+ * getBounds. It then compares the hull area with the box area to tell round shapes from square
  * ones, and turns that into a shrink factor. No state is kept between calls, and getInstance
  * returns one shared object whatever context is passed.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Measures the visible part of icons and masks: the box around their opaque pixels, and the scale
- * that makes a shape cover about as much area as a circle or square icon would.
+ * that makes a shape, with its holes and notches counted in, take up about as much area as a
+ * circle or square icon would.
  */
 class OutlineHelper private constructor() {
     companion object {
@@ -31,6 +32,8 @@
          * edges stay out of both the box and the area.
          */
         private const val ALPHA_THRESHOLD = 40
+        /** Marks a row without opaque pixels; smaller than any column, negated or not. */
+        private const val NO_PIXEL = Int.MIN_VALUE
         private const val MAX_CIRCLE_AREA_FACTOR = 380f / 576
         private const val MAX_SQUARE_AREA_FACTOR = 375f / 576
         private const val CIRCLE_AREA_BY_RECT = (PI / 4).toFloat()
@@ -72,8 +75,9 @@
     }
 
     /**
-     * The scale (at most 1) at which the drawable's opaque area matches what a full circle or
-     * square icon covers; shapes between the two get a share in between.
+     * The scale (at most 1) at which the drawable's hull area matches what a full circle or
+     * square icon covers; shapes between the two get a share in between. A hollow shape gets the
+     * same scale as a solid one with the same outline.
      */
     fun getScale(drawable: Drawable): Float {
         val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
@@ -85,8 +89,9 @@
         if (bounds.isEmpty) return 1f
         val pixels = IntArray(SIZE * SIZE)
         bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE)
-        val area = pixels.count { (it ushr 24) > ALPHA_THRESHOLD }.toFloat()
-        // How full the box is: a filled square gives 1 and a filled disc about π/4 ≈ 0.785.
+        val area = hullArea(pixels).toFloat()
+        // How much of the box the hull fills: a square gives 1 and a disc about π/4 ≈ 0.785,
+        // whether they are solid or only outlined.
         val hullByRect = area / (bounds.width() * bounds.height())
         // Fills below π/4 are treated as round and use the circle factor; a fill of 0.9 gives
         // 375/576 + 0.0405 × 0.1 ≈ 0.655.
@@ -97,4 +102,50 @@
         // 0.853, taking the root because area grows with the square of scale.
         return if (areaScale > scaleRequired) sqrt(scaleRequired / areaScale) else 1f
     }
+
+    /**
+     * Number of pixels inside the convex hull of the opaque pixels of a SIZE by SIZE image. A solid
+     * convex shape gives its own pixel count; holes, gaps and notches are counted in.
+     */
+    private fun hullArea(pixels: IntArray): Int {
+        // Left columns are stored negated, so that larger means further out on both sides.
+        val lefts = IntArray(SIZE) { NO_PIXEL }
+        val rights = IntArray(SIZE) { NO_PIXEL }
+        for (y in 0 until SIZE) for (x in 0 until SIZE) {
+            if ((pixels[y * SIZE + x] ushr 24) > ALPHA_THRESHOLD) {
+                lefts[y] = maxOf(lefts[y], -x)
+                rights[y] = x
+            }
+        }
+        bridgeDents(lefts)
+        bridgeDents(rights)
+        var area = 0
+        for (y in 0 until SIZE) {
+            if (rights[y] != NO_PIXEL) area += rights[y] + lefts[y] + 1
+        }
+        return area
+    }
+
+    /**
+     * Moves one side of a shape, given as its outermost column per row, outwards onto the straight
+     * lines between its hull corners. Empty rows between two opaque ones are filled in as well.
+     */
+    private fun bridgeDents(side: IntArray) {
+        var from = side.indexOfFirst { it != NO_PIXEL }
+        val last = side.indexOfLast { it != NO_PIXEL }
+        while (from < last) {
+            // The next corner is the row with the steepest line outwards from this one; the slopes
+            // are compared by cross-multiplying, which keeps them exact.
+            var to = last
+            for (y in last - 1 downTo from + 1) {
+                if (side[y] == NO_PIXEL) continue
+                if ((side[y] - side[from]) * (to - from) > (side[to] - side[from]) * (y - from)) to = y
+            }
+            // Rounding down keeps only whole pixels inside the hull, also for negated columns.
+            for (y in from + 1 until to) {
+                side[y] = side[from] + ((side[to] - side[from]) * (y - from)).floorDiv(to - from)
+            }
+            from = to
+        }
+    }
 }
